Creation dates in the order list are always written in the device's default locale, even when the app is configured for another language, so a French app on an English phone shows English dates. Write them in the configured language instead. Keep the device's own date style when its language already matches, or when no usable language is configured. The medium length and the accepted input form stay as they are.

`getFormattedDate` parses a yyyy-MM-dd string and formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That overload takes no locale, so it falls back to the default one, and nothing in the function looks at the language the app is configured for. The rest of the row probably follows the configuration, since its texts come from there or from the server. The date is then the one part that can appear in a different language.

The language is available as `appConfig?.language`, so I can choose a locale from it and pass that to the three-argument-free problem's natural counterpart, the `getDateInstance` overload that takes a style and a locale. I prefer this to calling `Locale.setDefault`, which would change formatting across the whole process for the sake of one text. A fixed output pattern would also be wrong, because the order of day, month and year is itself part of what a locale decides. The choice goes into a small private function, `getDateLocale`, so that `getFormattedDate` remains a parse followed by a format.

Take "2021-03-05" on a phone set to US English with the configured language "fr". The present lines give "Mar 5, 2021", while the new ones give "5 mars 2021". Now take a British English phone with the configured language "en". The present lines give "5 Mar 2021", but a bare "en" locale would typically give the American order, "Mar 5, 2021". That would be a step backwards for a user whose language is already right. For this reason `getDateLocale` returns the device locale whenever the two language codes match, even if the configuration names a region of its own.

The remaining cases concern the configured value. A null config or language returns the device locale at once. `Locale.forLanguageTag` does not throw on an empty or malformed tag but yields a locale with an empty language, so I check for that and fall back to the device locale as well. I replace underscores with hyphens first, because a value such as "pt_BR" is not a valid language tag although it is a common way to write one. `forLanguageTag` needs Android API level 21, so the app's minimum SDK still has to be checked against that. Parsing is untouched, so a string in another form still throws `ParseException`. The comment on `getFormattedDate` names the device's default locale as the output locale, so it has to change too.

`MyOrdersFragment` constructs the adapter with a context, the order list and itself, and none of that is affected. A test should set the default locale explicitly and pin down four results: a differing language changes the date, a matching language keeps the regional style, and both a null and an empty language give the device format. Exact strings can vary between versions of the platform's locale data, so it is safer to compare with the output of `DateFormat` for the expected locale than with literals.

@@ -32,6 +32,7 @@
 import com.cymevex.android.widgets.interfaces.ImageProviderKt
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class MyOrdersAdapter(private val context: Context, private val orderData: MutableList<OrderData>, val listener: com.cymevex.android.fragments.orders.MyOrdersFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<MyOrdersAdapter.OrdersItemViewHolder>() {
@@ -117,13 +118,32 @@
     }
 
     /**
+     * This gives the locale of the configured app language. The device's default locale is used
+     * when no usable language is configured, or when the device already has that language.
+     */
+    private fun getDateLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val language = appConfig?.language ?: return deviceLocale
+
+        // Language tags use hyphens, so a value like "pt_BR" is converted first. An empty or
+        // malformed tag does not throw, it gives a locale with an empty language.
+        val configLocale = Locale.forLanguageTag(language.replace('_', '-'))
+
+        // With a matching language the device locale is kept for its regional date style.
+        if (configLocale.language.isEmpty() || configLocale.language == deviceLocale.language) {
+            return deviceLocale
+        }
+        return configLocale
+    }
+
+    /**
      * The input must be in yyyy-MM-dd form, or parse throws ParseException. The output is a
-     * medium-length date in the device's default locale.
+     * medium-length date in the locale chosen by getDateLocale.
      */
     private fun getFormattedDate(date: String): String {
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(sdf.parse(date))
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, getDateLocale()).format(sdf.parse(date))
 
     }
 
